The rule that orders rows in a contacts table is hard to read. It sits inside loadModel as an anonymous comparator, wrapped in two nested type checks, and it turns yes/no flags into 1 and 0 and subtracts them to decide who comes first. The code needs a comment just to explain the sign of the result. Please make the ordering rule plain to read and easy to find, apart from the loading steps. The resulting order must stay exactly as it is, including for list items that are not ContactComponents, and subclasses and callers must not need any change.

The job of loadModel is short: start a fresh list, let buildList fill it, sort it. Today the first two steps take one line each and the third takes up nearly the whole method, because the comparator is written out as an anonymous class in the argument list of Collections.sort. Anyone who opens the method to see how loading works has to read past the ordering rule, and anyone who wants the ordering rule has to find it inside a method about loading.

The rule itself is simple: existing users come first, and within each group rows go by name, ignoring case. The code hides it in two ways. The first is the pair of nested instanceof checks, which push the real comparison several levels deep and leave the fallback return 0 at the far end, a long way from the conditions that lead to it. The second is the arithmetic on flags. Each boolean becomes 1 or 0, and the result is the second minus the first. The operands are reversed on purpose, so that a user gets the smaller result, and a comment has to spell that out. Subtraction in a comparator is also a habit that readers stop to check for overflow. There is no overflow with 1 and 0, but the doubt costs time.

I want the comparator to be a small named class nested in this one, called RowOrder, and the flag comparison to say what it means: if the two flags differ, the first row goes earlier when it is the user, otherwise later. That is a test for inequality followed by a choice between -1 and 1, and it needs no comment about signs. The type checks become one guard at the top that returns 0 unless both arguments are ContactComponents, so the rest of the method works with two rows of known type at one indentation level.

Two rows show that the results match. Take a first row named "anna" that is not a user and a second named "Bert" that is. At present the flags become 0 and 1, the difference is 1, and compare returns 1, so Bert goes first. With the new form the flags are false and true, they differ, the first is not the user, and the result is again 1. With the arguments swapped, both forms return -1. If neither row is a user, the present difference is 0 and the code falls through to compareToIgnoreCase. The new form finds the flags equal and makes the same call on the same names, which is negative for "anna" against "Bert" despite the capital letter.

Items that are not ContactComponents need care, because the present code handles them deliberately. If either argument is of another type, or null, the nested checks fail and compare returns 0. The single guard has to join the two negated checks with "or", not "and": with "and", a list holding one foreign object would reach a cast that throws. Joined with "or", every pairing that gives 0 today still gives 0. The remark that Collections.sort is stable, and that rows which compare as equal therefore keep the order in which buildList added them, still holds, and it belongs beside the class that decides what counts as equal.

I considered leaving the comparator where it is and only flattening it. That would fix the nesting, but loadModel would still be mostly about ordering. I also considered a lambda or a chain built from Comparator.comparing. Those would be shorter, but the lists and the comparator here are raw types, and I would have to check which language level this module is built for. A plain nested class is valid either way and suits the surrounding style.

I also leave the raw Collection and ArrayList types alone. SelectedContactsComponents overrides buildList with a raw Collection parameter, and adding a type argument to that parameter in the base class would still leave the override raw. Typing the list elements could affect whatever subclasses put into it, and the guard for foreign items suggests that somebody once allowed for that. Neither change is needed to make the ordering readable.

RowOrder can be private and static, since it uses nothing from the enclosing instance and nobody outside needs it. NewContactsTable calls loadModel and then reads the result through getContactsComponents, and both keep their signatures and behaviour. The overview comment at the top of the file states the ordering rule, so I have it name RowOrder as the place where the rule is carried out.

A test should pin the order through loadModel, using a small subclass in the same package whose buildList adds prepared rows. It should cover a user whose name sorts late against a non-user whose name sorts early, names that differ in case within one group, and two rows with the same flag and name, which must stay in insertion order. A list made up only of foreign objects should come back in the order in which it was filled.

@@ -1,8 +1,8 @@
 /*
  * Builds and keeps the sorted list of row components for a contacts table. Callers set the text
  * component factory and resources, then call loadModel. loadModel empties the list, lets the
- * subclass's buildList fill it from the model collection, and sorts it. Contacts already flagged
- * as users come first, and each group is ordered by name, ignoring case.
+ * subclass's buildList fill it from the model collection, and sorts it with RowOrder: contacts
+ * already flagged as users come first, and each group is ordered by name, ignoring case.
  */
 package com.peldevik.client.gui.view.addcontacts.wizard.pages.selectcontacts;
 
@@ -38,38 +38,7 @@
 	{
 		itsList = new ArrayList();
 		buildList( theCollection );
-		// Collections.sort is stable, so entries the comparator treats as equal keep the order
-		// buildList added them. That includes items that are not ContactComponents, which compare
-		// returns 0 for.
-		Collections.sort( itsList, new Comparator()
-		{
-			public int compare( Object theO1, Object theO2 )
-			{
-				if( theO1 instanceof ContactComponents )
-				{
-					ContactComponents aFirstContactComponent = ( ContactComponents )theO1;
-					if( theO2 instanceof ContactComponents )
-					{
-						ContactComponents aSecondContactComponent = ( ContactComponents )theO2;
-						
-						// Booleans become 1 or 0 so that second minus first is -1 when only the
-						// first is a Peldevik user, putting that one earlier.
-						int aFirstPeldevikUserInt = aFirstContactComponent.isAlreadyPeldevikUser() ? 1 : 0; 
-						int aSecondPeldevikUserInt = aSecondContactComponent.isAlreadyPeldevikUser() ? 1 : 0;
-						
-						// Existing Peldevik users first, then by name
-						int aSort = aSecondPeldevikUserInt - aFirstPeldevikUserInt;
-						if( aSort != 0 )
-						{
-							return aSort;
-						}
-						return aFirstContactComponent.getNameAsString().compareToIgnoreCase( aSecondContactComponent.getNameAsString() );
-					}
-				}
-				
-				return 0;
-			}
-		} );
+		Collections.sort( itsList, new RowOrder() );
 	}
 
 	/**
@@ -83,4 +52,31 @@
 		return itsList;
 	}
 
+	/**
+	 * Existing users first, then by name, ignoring case. Items that are not ContactComponents
+	 * compare as equal to anything. Collections.sort is stable, so entries that compare as equal
+	 * keep the order buildList added them.
+	 */
+	private static class RowOrder implements Comparator
+	{
+		public int compare( Object theO1, Object theO2 )
+		{
+			if( !( theO1 instanceof ContactComponents ) || !( theO2 instanceof ContactComponents ) )
+			{
+				return 0;
+			}
+
+			ContactComponents aFirstContactComponent = ( ContactComponents )theO1;
+			ContactComponents aSecondContactComponent = ( ContactComponents )theO2;
+
+			boolean aFirstIsUser = aFirstContactComponent.isAlreadyPeldevikUser();
+			boolean aSecondIsUser = aSecondContactComponent.isAlreadyPeldevikUser();
+			if( aFirstIsUser != aSecondIsUser )
+			{
+				return aFirstIsUser ? -1 : 1;
+			}
+			return aFirstContactComponent.getNameAsString().compareToIgnoreCase( aSecondContactComponent.getNameAsString() );
+		}
+	}
+
 }
